The parking zones screen sets up the map in two places. The set-up in onCreateImpl and the late set-up in onResumeImpl copy the same map configuration, and they differ only in whether zones already loaded are drawn first. The info button builds its whole dialog inside an anonymous click handler, with the row construction written out twice. The two location-settings prompts repeat identical button handlers. Any fix to map set-up or to these prompts now has to be made twice and kept in step. Consolidate this duplication so each behaviour lives in one place. Everything the user sees must stay the same.

The activity configures its map twice. In onCreateImpl, when Play services report SUCCESS, it does four things: it fetches the map from the support fragment, enables the zoom controls, sets the normal map type and turns on my-location. It then registers the location listener, asks the presenter to reload and sets isViewCreated. onResumeImpl repeats those same lines when Play services are available and isViewCreated is still false. The only difference is that onResumeImpl calls refreshView() before presenter.onRemoteFilterChange(), so zones already in the model get drawn before the reload is requested. These are two copies of one procedure, and they can drift. A change to the map options, or to the order of listener registration and reload, has to be made in both places. Nothing in the code forces that to happen.

I want one private method that does the whole set-up and sets isViewCreated itself. The one real difference becomes a boolean parameter that decides whether refreshView runs before the reload request. onCreateImpl passes false and onResumeImpl passes true. The call order stays exactly as it is today: map configuration, then addLocationListener, then the optional refreshView, then onRemoteFilterChange, then the flag.

I also considered always calling refreshView inside the helper. On creation the model is probably a freshly constructed ParkingZonesModel whose list is still null, so refreshView would do nothing there. That is an inference about the model class, though, and I would rather not rely on it. Making the extra draw explicit keeps onCreateImpl exactly as it behaves now.

onResumeImpl also has a clumsy three-way chain. One branch tests SUCCESS together with !isViewCreated. The next tests SUCCESS together with isViewCreated and contains only a "do nothing" comment. The last one shows the error dialog. Once the set-up is a single call, the chain reads more clearly as an outer test on SUCCESS with an inner test on isViewCreated, and the else shows the error dialog as before. The truth table is unchanged. SUCCESS and not created sets up the map. SUCCESS and created does nothing. Any other result code fetches the error dialog and shows it if it is non-null. The comment above the block still holds, because the helper called with true still draws existing data before asking for a reload.

The info button is the second spot. Its onClick builds a GeneralInfoDialog, pads its content, loops over the zone list and closes with a fixed note. Each zone row and the closing note are created the same way: a new TextView, setText, then padding of 10 on every side. I want the dialog construction in a named method so the click handler becomes a one-line call. A small factory for a padded row will serve both the zone rows and the note. Because the body moves from the anonymous class into the activity, ParkingZonesView.this becomes plain this. Both refer to the same activity instance, so the dialog and the text views get the same context.

The border colour parsing inside that loop also gets its own static method. The behaviour must be preserved exactly. It takes characters 1–3, 3–5 and 5–7 as the red, green and blue hex pairs and builds Color.rgb from them. A NumberFormatException is caught and printed at the call site, and the row keeps its default background. For "#FF8800" the pairs are "FF", "88" and "00", which give rgb(255, 136, 0) both today and after the move. For a value with non-hex digits such as "#GG0000", Integer.parseInt throws NumberFormatException in the same call. The catch still surrounds that call, so the stack trace is printed and the row is still added without a background.

I am deliberately not switching this parsing to Color.parseColor, even though the map drawing already uses it. Color.parseColor throws IllegalArgumentException rather than NumberFormatException, so the existing catch would no longer cover it. It also reads "#AARRGGBB" differently: the substring approach takes the alpha pair as red. Folding the two together would change what the dialog shows for some inputs, and that is not a refactor. A string shorter than seven characters still ends in the same substring failure as before, because the substring calls are unchanged.

In addPoligonesToMap, each point builds a MarkerOptions, sets its position to the LatLng, and immediately reads the position back to add it to the polygon. The comment already admits the marker only carries the position and is never added to the map. Handing the LatLng straight to polygonOptions.add gives the same vertex. A point with latitude 47.0 and longitude 19.0 yields LatLng(47.0, 19.0) on the polygon either way, and the same object still goes to zoomCalc.addPoint, so the bounds and centre are unaffected. With the marker gone, the MarkerOptions import has no remaining use and goes too. While there, the fully qualified android.graphics.Color.parseColor calls for stroke and fill can use the Color class the file already imports. That is the same class, so nothing changes at runtime.

The last spot is runDialog. Both branches define an identical negative-button listener that only dismisses the dialog. Both positive buttons build an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and start it for result with request code 1. I will create one dismiss listener at the top of the method and pass it to both setNegativeButton calls. The intent launch moves into a private method that both positive listeners call. The first branch still sets waitingPoi to true after launching, with its comment kept, and the second still does not.

The texts per branch stay the same. Case 1 keeps msg_allow_locating_hard, btn_enable and btn_cancel, and case 2 keeps msg_waiting_location_data, btn_local_settings and btn_waiting. Any other value of i still produces a dialog with no message and no buttons, because the shared listener is only attached inside the two branches.

Some things stay deliberately untouched. The onCreateImpl error branch only calls getErrorDialog without showing it, while onResumeImpl shows the dialog. Aligning the two would change behaviour, and this task is about structure. The public members other code may depend on also stay: refreshView, addLocationListener, getLocationListener and getScreenCode keep their signatures. The injection binding from IParkingZonesView to this class is unaffected, since the class and its interface are unchanged. All new methods are private, apart from the static colour parser, which is private too.

Tests should pin down the invariants. On a device with Play services, creating the activity must configure the map, register the location listener and trigger exactly one reload. A resume after that must not configure it again. When Play services only become available at resume time, existing model data must be drawn before the reload request. The info dialog should list one row per zone with the "description (name)" text and the expected background for a valid colour. A row with a malformed colour should still appear. Both runDialog variants should open the location settings, and only the first should set waitingPoi.

@@ -30,7 +30,6 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.inject.Inject;
@@ -73,16 +72,7 @@
 		// wired.
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
 		if( resultCode == ConnectionResult.SUCCESS ) {
-			mapView = ((com.google.android.gms.maps.SupportMapFragment)getSupportFragmentManager().
-					findFragmentById(R.id.mapview)).getMap();
-			UiSettings uiSettings = mapView.getUiSettings();
-			uiSettings.setZoomControlsEnabled(true);
-			mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			mapView.setMyLocationEnabled(true);
-			addLocationListener();
-			// Runs only after the map exists and the listener is registered.
-			presenter.onRemoteFilterChange();
-			isViewCreated = true;
+			setUpMap(false);
 		}
 		else {
 			GooglePlayServicesUtil.getErrorDialog(resultCode, this, RQS_GooglePlayServices);
@@ -95,42 +85,80 @@
 			@Override
 			public void onClick(View v)
 			{
-				GeneralInfoDialog generalInfoDialog = new GeneralInfoDialog(
-						ParkingZonesView.this, R.string.title_parking_zones);
-				LinearLayout content = generalInfoDialog.getContent();
-				content.setPadding(10, 10, 10, 10);
-				// The list stays null until data arrives, and then the dialog shows only the
-				// closing note.
-				if( model.getParkingZoneVoList() != null ) {
-					for(MapLayerVO parkingVo : model.getParkingZoneVoList()) {
-						TextView textView = new TextView(ParkingZonesView.this);
-						textView.setText(parkingVo.getDescription()+" ("+parkingVo.getName()+")");
-						textView.setPadding(10, 10, 10, 10);
-						try {
-							// Expects "#RRGGBB", reading each channel as two hex digits: "#FF8800"
-							// gives rgb(255, 136, 0). Non-hex digits throw NumberFormatException,
-							// which is printed, and the row keeps its default background.
-							String colorStr = parkingVo.getBorderColor();
-							String r = colorStr.substring(1, 3);
-							String g = colorStr.substring(3, 5);
-							String b = colorStr.substring(5, 7);
-							textView.setBackgroundColor(Color.rgb(Integer.parseInt(r, 16), Integer.parseInt(g, 16), Integer.parseInt(b, 16)));
-						}
-						catch(NumberFormatException e)
-						{
-							e.printStackTrace();
-						}
-						content.addView(textView);
-					}
+				showZonesInfoDialog();
+			}
+		});
+	}
+
+	/**
+	 * Configures the map and starts listening for location, then asks the presenter to reload
+	 * and sets isViewCreated. When drawExisting is true, zones already in the model are drawn
+	 * before the reload is requested.
+	 */
+	private void setUpMap(boolean drawExisting)
+	{
+		mapView = ((com.google.android.gms.maps.SupportMapFragment)getSupportFragmentManager().
+				findFragmentById(R.id.mapview)).getMap();
+		UiSettings uiSettings = mapView.getUiSettings();
+		uiSettings.setZoomControlsEnabled(true);
+		mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		mapView.setMyLocationEnabled(true);
+		addLocationListener();
+		if(drawExisting) {
+			refreshView();
+		}
+		// Runs only after the map exists and the listener is registered.
+		presenter.onRemoteFilterChange();
+		isViewCreated = true;
+	}
+
+	/**
+	 * Lists each zone's description and name on its border colour, followed by the closing note.
+	 */
+	private void showZonesInfoDialog()
+	{
+		GeneralInfoDialog generalInfoDialog = new GeneralInfoDialog(
+				this, R.string.title_parking_zones);
+		LinearLayout content = generalInfoDialog.getContent();
+		content.setPadding(10, 10, 10, 10);
+		// The list stays null until data arrives, and then the dialog shows only the
+		// closing note.
+		if( model.getParkingZoneVoList() != null ) {
+			for(MapLayerVO parkingVo : model.getParkingZoneVoList()) {
+				TextView textView = createInfoRow(parkingVo.getDescription()+" ("+parkingVo.getName()+")");
+				try {
+					textView.setBackgroundColor(parseRgb(parkingVo.getBorderColor()));
 				}
-				TextView textView = new TextView(ParkingZonesView.this);
-				textView.setText("Az adatok tájékoztató jellegűek.");
-				textView.setPadding(10, 10, 10, 10);
+				catch(NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
 				content.addView(textView);
-				
-				generalInfoDialog.show();
-			}
-		});
+			}
+		}
+		content.addView(createInfoRow("Az adatok tájékoztató jellegűek."));
+		
+		generalInfoDialog.show();
+	}
+
+	private TextView createInfoRow(String text)
+	{
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setPadding(10, 10, 10, 10);
+		return textView;
+	}
+
+	/**
+	 * Expects "#RRGGBB", reading each channel as two hex digits: "#FF8800" gives
+	 * rgb(255, 136, 0). Non-hex digits throw NumberFormatException.
+	 */
+	private static int parseRgb(String colorStr)
+	{
+		String r = colorStr.substring(1, 3);
+		String g = colorStr.substring(3, 5);
+		String b = colorStr.substring(5, 7);
+		return Color.rgb(Integer.parseInt(r, 16), Integer.parseInt(g, 16), Integer.parseInt(b, 16));
 	}
 
 	@Override
@@ -159,21 +187,15 @@
 			if(parkingZoneL.size() > 0) {
 				polygonOptions = new PolygonOptions();
 				for(MapLayerPointVO position : parkingZoneL) {
-					MarkerOptions marker = new MarkerOptions();
 					LatLng latLng = new LatLng(position.getLatitude(), position.getLongitude());
-					marker.position(latLng);
-					
-					// The marker is used only to carry the position; no marker is added to the
-					// map.
-					polygonOptions.add(marker.getPosition());
-					
+					polygonOptions.add(latLng);
 					zoomCalc.addPoint(latLng);
 				}
 				// Color.parseColor accepts "#RRGGBB" or "#AARRGGBB"; the fill colour can carry
 				// transparency this way.
-				polygonOptions.strokeColor(android.graphics.Color.parseColor(parkingVo.getBorderColor()));
+				polygonOptions.strokeColor(Color.parseColor(parkingVo.getBorderColor()));
 				polygonOptions.strokeWidth(2);
-				polygonOptions.fillColor(android.graphics.Color.parseColor(parkingVo.getFillColor()));
+				polygonOptions.fillColor(Color.parseColor(parkingVo.getFillColor()));
 				polygon = mapView.addPolygon(polygonOptions);
 			}
 		}
@@ -201,19 +223,10 @@
 				.isGooglePlayServicesAvailable(getApplicationContext());
 		// This covers the case where Play services were missing in onCreateImpl and are available
 		// now. refreshView draws any data already in the model before the reload is requested.
-		if (resultCode == ConnectionResult.SUCCESS && !isViewCreated) {
-			mapView = ((com.google.android.gms.maps.SupportMapFragment)getSupportFragmentManager().
-					findFragmentById(R.id.mapview)).getMap();
-			UiSettings uiSettings = mapView.getUiSettings();
-			uiSettings.setZoomControlsEnabled(true);
-			mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			mapView.setMyLocationEnabled(true);
-			addLocationListener();
-			refreshView();
-			presenter.onRemoteFilterChange();
-			isViewCreated = true;
-		} else if (resultCode == ConnectionResult.SUCCESS && isViewCreated) {
-			// OK, do nothing
+		if (resultCode == ConnectionResult.SUCCESS) {
+			if (!isViewCreated) {
+				setUpMap(true);
+			}
 		} else {
 			android.app.Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
 					RQS_GooglePlayServices);
@@ -303,6 +316,13 @@
 	private void runDialog(int i)
 	{
 		theBuilder = new AlertDialog.Builder(this);
+		DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+			}
+		};
 		if (i == 1)
 		{
 			theBuilder.setMessage(R.string.msg_allow_locating_hard);
@@ -311,20 +331,12 @@
 					{
 						public void onClick(DialogInterface dialog, int id)
 						{
-							Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							startActivityForResult(intent, 1);
+							openLocationSettings();
 							// Records that the user was sent to the location settings.
 							waitingPoi = true;
 						}
 					});
-			theBuilder.setNegativeButton(R.string.btn_cancel,
-					new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-							dialog.dismiss();
-						}
-					});
+			theBuilder.setNegativeButton(R.string.btn_cancel, dismissListener);
 		} else if (i == 2)
 		{
 			theBuilder.setMessage(R.string.msg_waiting_location_data);
@@ -333,21 +345,19 @@
 					{
 						public void onClick(DialogInterface dialog, int id)
 						{
-							Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							startActivityForResult(intent, 1);
+							openLocationSettings();
 						}
 					});
-			theBuilder.setNegativeButton(R.string.btn_waiting,
-					new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int id)
-						{
-							dialog.dismiss();
-						}
-					});
+			theBuilder.setNegativeButton(R.string.btn_waiting, dismissListener);
 		}
 		AlertDialog alert = theBuilder.create();
 		alert.show();
+	}
+
+	private void openLocationSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		startActivityForResult(intent, 1);
 	}
 
 	public LocationListener getLocationListener()
